The panel's hit shape is chosen by a switch that lists three facings and sends everything else to north through a catch-all default. Each facing should map straight to its box, with no case able to fall silently into the north panel.

Today each facing has its own constant: NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE. getShape then switches on state.getValue(FACING) with explicit arms for SOUTH, WEST and EAST, and a default arm that returns NORTH_SHAPE. The outcome is right, but north is only reached by falling through. The pairing of facing and box is spread across four field names and a switch, so a reader has to check both to confirm each facing gets its own box. The default also hides mistakes: if an arm were dropped or mistyped, that facing would quietly get the north panel and nothing would flag it.

I want a single table from Direction to VoxelShape, built once next to the comment that explains the panel model. getShape then becomes a lookup on the facing. Map.of with the four horizontal directions fits, since it is in the standard library. I also considered keeping the switch and naming NORTH explicitly, adding a throwing arm for UP and DOWN. That keeps the boilerplate and still needs an arm for facings the property can never hold. A map keeps each facing beside its box and reads like the model description.

The boxes stay exactly as they are. A NORTH state still gets box(0, 0, 0, 16, 16, 1), and an EAST state still gets box(15, 0, 0, 16, 16, 16), both before and after. FACING is HorizontalDirectionalBlock.FACING, so it can only hold NORTH, SOUTH, WEST or EAST, and all four are keys. The lookup therefore never returns null for a real state. The only case that changes is one that cannot happen: a non-horizontal value used to give the north box and would now give no shape.

The four named shape constants are private, so nothing outside this class depends on them. The other classes only use CableBlockerBlock through instanceof checks and the constructor, and those are untouched. The change needs a java.util.Map import. A test should check that each of the four facing states returns its expected box, with NORTH returning the z 0 to 1 panel.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 /**
  * One-pixel panel against the side named by FACING. It is not a network node: controller searches
  * stop at it, which splits one cable run into two networks. Cables still reach into it visually.
@@ -27,10 +29,11 @@
     public static final MapCodec<CableBlockerBlock> CODEC = simpleCodec(CableBlockerBlock::new);
 
     // Matches the panel model: z 0 to 1 at north, turned with the facing.
-    private static final VoxelShape NORTH_SHAPE = Block.box(0, 0, 0, 16, 16, 1);
-    private static final VoxelShape SOUTH_SHAPE = Block.box(0, 0, 15, 16, 16, 16);
-    private static final VoxelShape WEST_SHAPE = Block.box(0, 0, 0, 1, 16, 16);
-    private static final VoxelShape EAST_SHAPE = Block.box(15, 0, 0, 16, 16, 16);
+    private static final Map<Direction, VoxelShape> SHAPES = Map.of(
+            Direction.NORTH, Block.box(0, 0, 0, 16, 16, 1),
+            Direction.SOUTH, Block.box(0, 0, 15, 16, 16, 16),
+            Direction.WEST, Block.box(0, 0, 0, 1, 16, 16),
+            Direction.EAST, Block.box(15, 0, 0, 16, 16, 16));
 
     public CableBlockerBlock(Properties props) {
         super(props);
@@ -53,12 +56,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            case EAST -> EAST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
